A UserRelationship can be pointed at a different user or object through its identifier setters, but it then keeps what was stored for the earlier pair. It goes on claiming the old friend, focus, block and follower flags, the old nickname and, for a new object, the old card and type.

Changing an identifier to another value, or removing it, should leave those values unset until they are supplied again. Setting the same identifier again must lose nothing, and neither must filling an instance for the first time, in whatever order its values arrive.

The class describes one link between one user and one object, and userId and objId say which link that is. Today setUserId and setObjId are plain assignments: each stores the new identifier and touches nothing else. That is harmless while an instance is being filled, but wrong once it already describes a pair, because everything else in it was learned about that pair.

Take an instance with userId "3", objId "12", isFriend "1", and a card and objType for object 12. After setObjId("40"), the present code leaves isFriend at "1" and keeps the card of object 12, so the instance now says that user 3 is a friend of object 40 and presents the wrong card for it. Nobody ever supplied that statement. With the new lines the same call stores "40" and leaves the five flags, nickName, objCard and objType null, while userId stays "3". Null is honest here: nothing is known about the new pair yet.

The two identifiers do not invalidate the same things. The flags isFriend, isFocus, isSpecFocus, isDefriend and isFollower say how the two sides stand to each other, so a change on either side makes them stale. The card and the type describe the object alone, so they go only when objId changes. If the same instance has setUserId("5") called instead, the flags go, but the card and the type of object 12 remain, because the object is still the same one.

nickName is the less obvious case. It is probably the name this user has given the object, which makes it part of the pair, and I treat it that way. If it turns out to be the object's own name, dropping it on a change of user is more than strictly needed, but the result is a missing value and not a wrong one. That meaning is worth confirming with whoever knows the server's data.

The first fill is what must not break. Two activities turn lists into these objects with JSON.parseArray, and the parser probably creates an empty instance and calls the setters in an order I should not rely on. The card or a flag may well arrive before objId. So the rule cannot be that any call to setObjId clears the rest. It applies only when an identifier is already present and the incoming one differs. On a fresh instance, setObjCard(card) followed by setObjId("12") finds objId null, clears nothing, and ends with both values, exactly as now.

Setting an identifier to null needs the opposite care. If removing "12" did not count as a change, the old flags would survive it, and a later setObjId("40") would find an empty field and keep them, which brings the same fault back in two steps. The comparison therefore looks at the old value for null but lets a null new value count as different. String.equals returns false for null, so that follows without an extra branch. Setting "12" over "12" compares equal by text, even for two separate String objects, and drops nothing.

I considered leaving the setters alone and offering a separate method for moving to another pair. That would leave the existing setters just as misleading, and every caller would have to know about the other way in. Refusing a second identifier with an exception would be stricter, but it would turn a call that works today into a crash. Clearing in the setters puts the rule where the identity actually changes, and it keeps every signature as it is.

The cost is an ordering rule for reused instances. A caller that sets a new card or new flags first and the new objId afterwards will lose those values, since the class has no means of telling a card meant for the next object from one left over from the last. Identifiers have to go in first. The class comment should say so, and the comment on the empty constructor should say that a fresh instance is free of this rule. Whether any screen reuses an instance in the other order still has to be checked, as does any code that calls a method on a flag without expecting null.

The comparison and the clearing of pair values are needed by both setters, so they belong in two small private methods. Neither has a getter or setter name, so they should not look like properties to the JSON library.

A test should pin down the move to another objId, the move to another userId with card and type kept, and a repeated equal identifier that changes nothing. It should also cover the path through null, checking that nothing old reappears when the next identifier arrives. Finally, it should fill a fresh instance with the identifiers last and find every value still there.

@@ -2,7 +2,9 @@
  * Holds the link between one user and one object as text flags and identifiers plus a UserCard
  * reference, with getters, setters and a toString. It can be filled in one step through the
  * ten-argument constructor, or through the no-argument constructor followed by setters. Neither
- * path checks or converts any value. The is... fields are Strings, not booleans, so callers
+ * path checks or converts any value. A setter that moves an identifier from one value to another
+ * drops what was stored for the earlier pair, so on a reused instance the identifiers go in first
+ * and the other values after them. The is... fields are Strings, not booleans, so callers
  * compare their text themselves.
  */
 package com.lanlanix.entity;
@@ -21,7 +23,8 @@
    private String isFollower;
 
    /**
-    * Leaves every field null, for values that arrive one at a time through the setters.
+    * Leaves every field null, for values that arrive one at a time through the setters. They may
+    * arrive in any order, because an identifier that fills a null field drops nothing.
     */
    public UserRelationship(){
 
@@ -109,7 +112,14 @@
         return userId;
     }
 
+    /**
+     * Replacing one user with another, or with null, also drops the flags and the nickname, since
+     * they were stored for the earlier user. The card and the type stay, as the object is the same.
+     */
     public void setUserId(String userId) {
+        if (namesAnother(this.userId, userId)) {
+            clearPairValues();
+        }
         this.userId = userId;
     }
 
@@ -117,7 +127,16 @@
         return objId;
     }
 
+    /**
+     * Replacing one object with another, or with null, also drops the flags, the nickname, the card
+     * and the type, since they were stored for the earlier object. Set those again afterwards.
+     */
     public void setObjId(String objId) {
+        if (namesAnother(this.objId, objId)) {
+            clearPairValues();
+            this.objCard = null;
+            this.objType = null;
+        }
         this.objId = objId;
     }
 
@@ -127,6 +146,26 @@
 
     public void setIsFollower(String isFollower) {
         this.isFollower = isFollower;
+    }
+
+    /**
+     * Tells whether an identifier that is already present is about to change. A null current value
+     * is a first fill and not a change; a null next value over a present one is a change.
+     */
+    private static boolean namesAnother(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets the values that hold only for one user together with one object.
+     */
+    private void clearPairValues() {
+        this.isFriend = null;
+        this.isFocus = null;
+        this.isSpecFocus = null;
+        this.nickName = null;
+        this.isDefriend = null;
+        this.isFollower = null;
     }
 
     @Override
